When the store list returned for a user holds only one store, the screen still shows that single row and waits for a tap before continuing, which is a pointless extra step after login. The only store should be taken automatically, with the same local caching, server update and navigation as a tap. A caller that wants the user to confirm anyway can pass the intent extra "autoSelectSingle" as false.

Today initData builds an empty ChooseStoreAdapter, calls mPresenter.getPushChannelList(), and only then reads the "type" extra. When the reply comes back OK, getPushChannelList just hands baseModel.getResult() to the adapter. Nothing else happens until the user taps a row, which calls onChooseChannelSelect.select. That method caches the channel code and bean, points ApiRetrofit at the new channel and asks the presenter to update the user's channel code. So even when the reply carries one channel, the user has to tap it.

The simplest faithful way to skip that step is to call the same onChooseChannelSelect.select with the single bean, straight from getPushChannelList, after the adapter has been updated. This goes through exactly the path a tap takes: mChannelBean is set, UserCenter, SharedPreferencesHelper and ApiRetrofit are updated before the request, and updateUserChannelCode later decides between returning the bean with result code 10 or opening HomeActivity. Copying the caching calls into the reply handler instead would duplicate that sequence and risk drifting from it. The row still goes into the adapter first, so if the server update fails the user is left on a list with that one store and can tap it to retry.

The ordering in initData matters now. The existing comment justifies reading "type" after the request starts because updateUserChannelCode only runs after a tap. With auto-selection that no longer holds, because the reply itself can lead to updateUserChannelCode. In practice the reply arrives later anyway, but I would rather not rely on timing, so I read the extras before calling mPresenter.getPushChannelList() and rewrite the comment to say why. For the opt-out I read the extra directly with getIntent().getBooleanExtra("autoSelectSingle", true) in the reply handler. That needs no new field, and a caller that does not pass the extra gets the new behaviour. The login screen starts this screen without extras, so after login a single-store user goes straight on to HomeActivity.

Edge cases: getResult() may be null on an odd reply, so I check channels != null before looking at the size. An empty list and a list of two or more behave exactly as now, and a failed reply still leaves the list empty. In "result" mode a single store gets returned to the caller without user interaction, which is the point of the feature. A caller that wants the pick to be explicit passes false.

For example, an OK reply with a list of two beans behaves as before: both rows show and nothing is sent until a tap. An OK reply with one bean whose channel code is, say, "S1" currently shows one row and waits. Under the new lines it still shows that row, then immediately caches "S1", sends updateUserChannelCode("S1"), and on an OK answer opens HomeActivity, or returns that bean under "channelBean" with code 10 when type is "result". A test should pin down the one-element case with the extra absent, the same case with "autoSelectSingle" false (no update sent), and the two-element case (no update sent).

@@ -74,14 +74,14 @@
         chooseStoreAdapter = new ChooseStoreAdapter(this, new ArrayList<ChannelBean>() ,onChooseChannelSelect);
         recyclerView.setAdapter(chooseStoreAdapter);
 
-        mPresenter.getPushChannelList();
-
-        // The extra can be read after the request starts because type is only consulted in
-        // updateUserChannelCode, which runs only after a row is tapped.
+        // The extras are read before the request starts: the reply may pick the only channel by
+        // itself, and updateUserChannelCode then needs type to know where to go.
         Bundle extras = getIntent().getExtras();
         if(extras!=null){
             type =  extras.getString("type", "");
         }
+
+        mPresenter.getPushChannelList();
         fl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,7 +99,15 @@
     public void getPushChannelList(BaseModel<ArrayList<ChannelBean>> baseModel) {
         // On a failed reply the list stays empty.
         if (baseModel.isOk()) {
-            chooseStoreAdapter.update(baseModel.getResult());
+            ArrayList<ChannelBean> channels = baseModel.getResult();
+            chooseStoreAdapter.update(channels);
+            // With only one store there is nothing to choose, so it is taken as if its row had
+            // been tapped. Callers that want the user to confirm even a single store can pass
+            // "autoSelectSingle" as false.
+            if (channels != null && channels.size() == 1
+                    && getIntent().getBooleanExtra("autoSelectSingle", true)) {
+                onChooseChannelSelect.select(channels.get(0));
+            }
         }
     }
 
